When a show is marked completed or watched, or a bookmark or like is added or removed through the episode repository, only the collector that made the call learns the outcome. Any other part of the app displaying the same show stays stale until it reloads. Let holders of `EpisodeRepositoryImpl` observe these four kinds of change as they succeed, together with the request that caused each one. Failed calls must not be reported, past changes need not be replayed to late observers, and a slow observer must never hold up a write. Existing calls keep returning what they return today.

The four write methods, `markShowCompleted`, `markShowAsWatched`, `addOrRemoveBookMark` and `addOrRemoveLike`, each build a flow that maps a `Result` and hands it to `emit`. That value reaches whoever collects that particular flow and nobody else. Once the collector has it, the repository keeps no trace that anything happened.

This matters because one show is probably displayed in several places, for example in a player and in a list. If the player's collector learns that a like went through, the list has no way to hear about it from the repository. It must either reload or be told by hand by the screen that made the change. The repository is the one point all four writes go through, so it is the natural place to announce them.

I want one hot stream on `EpisodeRepositoryImpl` that carries successful writes. A `MutableSharedFlow` kept private, with a read-only `SharedFlow` exposed as `showInteractions`, fits because the class already works in coroutine flows. A `StateFlow` would be wrong here. It conflates equal values and always holds a latest one, whereas these are events: two identical likes in a row are two events, and a new observer should not be handed an old one as if it had just happened.

Each event needs to say which kind of write it was and which show it concerns. The domain values that bookmark and like produce could be carried, but the two mark calls only produce `Unit`, so a result-based event would tell an observer nothing about them. The request objects exist in all four cases and identify what was asked for. I therefore use a sealed interface, `ShowInteraction`, with one data class per kind, each holding its request. Observers can then branch with an exhaustive `when`.

An alternative is a callback passed to the constructor. It would work for a single listener, but several screens come and go here, and subscribing to a flow ties each one to its own coroutine scope. The constructor also stays as it is, so `ServiceDefinition` and `DramaPlayerViewModelTest`, which both construct the class directly, need no change.

The point at which an event is published matters. Placing it after `emit` looks natural but is unreliable: a collector using `first()` aborts the flow at `emit`, so the code behind it never runs. I chain `onSuccess` onto the mapped result inside the argument of `emit`, which means the event goes out before the caller's value does. `onSuccess` returns the same `Result`, so the emitted value is unaffected.

For bookmark and like, the event also has to come after the mapping and not before it. The mapping can still reject a response by calling `error` when the payload or its domain form is null. Chaining behind `map` means a response the repository itself considers unusable never gets announced. `Result.map` does not catch what its lambda throws, so that exception leaves the flow today and will continue to do so. I am not altering that here, since callers may depend on it.

Take a `MarkShowCompletedRequest` called `r` whose call succeeds. Under the present lines, the collector receives `Result.success(Unit)` and that is all. Under the new lines, it receives the same `Result.success(Unit)`, and anyone subscribed to `showInteractions` receives `ShowInteraction.Completed(r)`. If the call comes back as a failure, both versions emit that failure, and `onSuccess` is skipped, so no event appears.

Now take a like whose response has no payload. Today the lambda throws an `IllegalStateException` with the message "LikeAddOrRemoveResponse was null", and the collector sees that exception. With the new lines the same exception with the same text is thrown before `onSuccess` is reached, so there is no `LikeChanged` event. A like that maps properly gives the collector its domain value as before and gives observers `LikeChanged` with the request.

A write must not wait for a slow observer. With a default `MutableSharedFlow`, a suspending `emit` would make the liker wait for every subscriber. I give the stream a buffer of 16 with `BufferOverflow.DROP_OLDEST` and publish through `tryEmit`, which always succeeds under that policy and does not suspend. The price is that a subscriber more than 16 events behind loses the oldest ones. For user taps that is a generous margin, and for refreshing a screen the newest events are the useful ones.

With no replay, an event published while nobody is subscribed is simply gone. That is acceptable, because a screen opening later loads its own state anyway. The flows are also cold, so collecting one twice performs the write twice and publishes twice, which reflects what actually happens. If a collector is cancelled before the result reaches this code, nothing is published even though the server may have applied the change; the caller does not learn of it either in that case.

Two things lie outside this class and still have to be checked. The stream belongs to one instance, so observers only hear about writes made through the same `EpisodeRepositoryImpl`; the service definition should hand out a shared one. The stream is also a member of the implementation and not of the `EpisodeRepository` interface, so code that depends only on the interface will need it exposed there before it can subscribe. Both are small follow-ups, and neither affects existing callers.

Tests should pin down the contract for each of the four writes. A successful call yields exactly one event of the right type with the same request, and the caller's value is unchanged. A failed result yields no event, and neither does a bookmark or like with a null payload, which must still throw. I would add one case that collects with `first()`, because that is what would break if publication moved behind `emit`. A last case should keep a subscriber stalled through more than 16 writes and check that every write still completes.

@@ -1,7 +1,11 @@
 package story.tv.drama.reels.feature.insideEpisode.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import story.tv.drama.reels.core.domain.BaseRepository
@@ -20,6 +24,22 @@
     override val konnectivity: AppDispatcherProvider,
 ) : EpisodeRepository, BaseRepository() {
 
+    // Dropping the oldest entry on overflow means tryEmit always succeeds, so a slow observer can
+    // never hold up the write that is being announced.
+    private val _showInteractions = MutableSharedFlow<ShowInteraction>(
+        extraBufferCapacity = INTERACTION_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every completed, watched, bookmark and like change that succeeded through this instance.
+     *
+     * Nothing is replayed: an observer only receives changes made while it is subscribed. An
+     * observer that falls more than [INTERACTION_BUFFER_CAPACITY] changes behind loses the oldest
+     * ones. Failed calls are not reported here, only to the collector that made them.
+     */
+    val showInteractions: SharedFlow<ShowInteraction> = _showInteractions.asSharedFlow()
+
     override fun markShowCompleted(
         request: MarkShowCompletedRequest,
     ) = flow {
@@ -29,9 +49,13 @@
         val result = withContext(Dispatchers.IO) {
             executeMarkShowCompletedCall(this@EpisodeRepositoryImpl, request)
         }
+        // The interaction is published before emit, here and in the other writes, because a
+        // collector such as first() aborts the flow at emit and nothing after it would run.
         emit(
             result.map {
                 Unit
+            }.onSuccess {
+                _showInteractions.tryEmit(ShowInteraction.Completed(request))
             },
         )
     }
@@ -45,6 +69,8 @@
         emit(
             result.map {
                 Unit
+            }.onSuccess {
+                _showInteractions.tryEmit(ShowInteraction.Watched(requestBody))
             },
         )
     }
@@ -98,6 +124,9 @@
                     error("BookmarkAddOrRemoveResponse was null")
                 }
                 bookmarkAddOrRemoveResponse.toDomain() ?: error("BookmarkAddOrRemoveResponse was null")
+            }.onSuccess {
+                // Runs only once the response has been mapped, so a null payload is never announced.
+                _showInteractions.tryEmit(ShowInteraction.BookmarkChanged(request))
             },
         )
     }
@@ -115,6 +144,8 @@
                     error("LikeAddOrRemoveResponse was null")
                 }
                 likeAddOrRemoveResponse.toDomain() ?: error("LikeAddOrRemoveResponse was null")
+            }.onSuccess {
+                _showInteractions.tryEmit(ShowInteraction.LikeChanged(request))
             },
         )
     }
@@ -133,4 +164,34 @@
         flow {
             collectEpisodesInfo(this@EpisodeRepositoryImpl, showId)
         }
+
+    /**
+     * A successful change to a show, carrying the request that caused it.
+     */
+    sealed interface ShowInteraction {
+
+        /** A [markShowCompleted] call succeeded. */
+        data class Completed(
+            val request: MarkShowCompletedRequest,
+        ) : ShowInteraction
+
+        /** A [markShowAsWatched] call succeeded. */
+        data class Watched(
+            val request: MarkShowAsWatchedRequestBody,
+        ) : ShowInteraction
+
+        /** An [addOrRemoveBookMark] call succeeded. */
+        data class BookmarkChanged(
+            val request: BookMarkAddOrRemoveRequest,
+        ) : ShowInteraction
+
+        /** An [addOrRemoveLike] call succeeded. */
+        data class LikeChanged(
+            val request: LikeAddOrRemoveRequest,
+        ) : ShowInteraction
+    }
+
+    private companion object {
+        const val INTERACTION_BUFFER_CAPACITY = 16
+    }
 }
